When a text field with a line limit turns down an edit, the text and cursor simply go back to where they were and nothing else happens. The user sees a key press or a whole paste vanish, and the screen has no way to learn of it, so it cannot show a hint or play a sound. Let a screen register with the field to be told each time an edit is turned down for passing the limit, with the full text that was refused and the limit in force. Fields with nobody registered should behave as they do now.

The limit is enforced in afterTextChanged. The watcher detaches itself, compares getLineCount() with maxLines, and then either stores the current text in lastValidText or puts lastValidText back and moves the cursor to selectionStart. Then it attaches itself again. The over-limit branch leaves no trace: the refused text is overwritten by setText and never kept anywhere, and nothing outside the watcher hears that a refusal happened.

That silence is awkward for whoever is typing. A refused newline looks like a dead key, and a refused paste looks like a broken clipboard. The right response differs per screen, perhaps a hint next to the field, perhaps a short vibration, so I don't want the widget to pick one and show a message itself. What the widget can offer is the fact of the refusal, and it is the only place that knows it for certain.

A screen could try to work this out by adding its own TextWatcher, but that is guesswork. It would see text changing and changing back, with nothing to separate a revert from an ordinary replacement, and it would have to repeat the line comparison with its own copy of the limit. A protected method to override would also carry the information, but then each screen needs a subclass just to show a hint. A single listener with a setter is the usual Android shape for this, and it leaves the constructors and the layout attributes alone.

Take a limit of 2 and a field holding "a\nb" with the cursor at 3. Pressing enter makes the text "a\nb\n", which lays out as three lines. Under the present lines 3 > 2 holds, the text returns to "a\nb", the cursor returns to 3, and that is all. Under the new lines the same restoration happens, and then the listener receives the view, the string "a\nb\n" and the number 2. If the user types c instead, the text is "a\nbc" on two lines (given enough width), the comparison is false, lastValidText becomes "a\nbc", and the listener hears nothing, before or after.

The moment of the call matters most. If I made it inside the over-limit branch, the watcher would still be detached, so a listener that called setText would slip its text past the limit, and lastValidText would not learn of it either. So I copy the refused text into a local before setText replaces it, let the restore and the reattachment finish, and only then make the call. At that point the field shows the last valid text with the cursor in place, and anything the listener writes is checked like any other edit. The existing comment says the watcher is attached again at the end, which stops being exact, so it has to say that this happens before the listener is told.

That ordering has one consequence worth writing down. A listener that responds by setting text which is again over the limit gets refused again and told again, and it could go round for ever. I prefer stating this in the callback's documentation to adding a guard flag, because a flag would hide a genuine second refusal.

I pass the whole refused text and not just the inserted piece. The watcher does not record what was inserted, and a change can replace a selection as well as insert, so a "piece" would need its own definition. The whole text is unambiguous, and a caller who wants the difference can compare it with the view's current text. It also covers an odd case: if the field starts out holding text that is already too long, a deletion that still leaves too many lines is reverted as well, and then the refused text is shorter than the restored one. That counts as a refusal and is reported like the rest.

The setter accepts null to stop the calls, and null is also the starting state, so a field with no listener follows the same path as today. Setting a listener on a view built in code is harmless but pointless, since init returns early for it and no limit applies; the setter's comment says a view without a limit never calls back.

A test should pin down that an over-limit edit gives exactly one call with the refused text and the limit, that the field already shows the restored text and cursor during that call, and that an edit within the limit gives none. It should also set a short valid text from inside the callback and check that a later over-limit edit reverts to that text, which proves the watcher was attached again in time. The field has to be laid out first for the line count to mean anything.

@@ -2,6 +2,7 @@
  * An EditText whose layout XML can cap its line count and pick a custom font. When maxLinesCount
  * is above zero, a text watcher records the cursor before each edit. After the edit it either
  * keeps the new text as the last one that fitted, or puts back that text and the recorded cursor.
+ * A reverted edit is also reported to the OnLineLimitExceededListener, if one is set.
  * The font code comes from the ViewWithFont attributes and is passed to FontLoader.
  */
 package customviews;
@@ -24,6 +25,26 @@
      */
     int selectionStart = 0;
     String lastValidText = "";
+    /**
+     * Told about each edit that the line limit turns down; null when nobody asked to be told.
+     */
+    private OnLineLimitExceededListener lineLimitExceededListener;
+
+    /**
+     * Callback for an edit that was reverted because it needed more lines than the limit allows.
+     */
+    public interface OnLineLimitExceededListener {
+        /**
+         * Called once the last valid text and the cursor are back in place. Text set from here is
+         * checked against the limit like any other edit, so setting text that is again too long
+         * leads to another call.
+         *
+         * @param view         the view whose edit was reverted
+         * @param rejectedText the whole text that was turned down, not only the part typed
+         * @param maxLines     the line limit in force
+         */
+        void onLineLimitExceeded(MaxLinesEditText view, String rejectedText, int maxLines);
+    }
 
     public MaxLinesEditText(Context context) {
         super(context);
@@ -36,6 +57,13 @@
     public MaxLinesEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+    /**
+     * Sets the listener told when an edit is reverted for passing the line limit. It replaces any
+     * earlier one, and null stops the calls. A view without a line limit never calls it.
+     */
+    public void setOnLineLimitExceededListener(OnLineLimitExceededListener listener) {
+        lineLimitExceededListener = listener;
     }
     private void init(Context context, AttributeSet attrs) {
         // Views built in code, or shown in the layout preview, get neither a line limit nor a
@@ -52,9 +80,13 @@
             this.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     // Detached while it works, so its own setText call does not fire
-                    // afterTextChanged again and recurse; it is attached again at the end.
+                    // afterTextChanged again and recurse; it is attached again before the
+                    // listener is told, so text set by the listener is checked too.
                     removeTextChangedListener(this);
+                    // Stays null when the edit fits.
+                    String rejectedText = null;
                     if (getLineCount() > maxLines) {
+                        rejectedText = getText().toString();
                         // Restores the last text that fitted; the first over-limit edit reverts to
                         // the text the layout gave.
                         setText(lastValidText);
@@ -62,6 +94,9 @@
                     } else
                         lastValidText = getText().toString();
                     addTextChangedListener(this);
+                    if (rejectedText != null && lineLimitExceededListener != null)
+                        lineLimitExceededListener.onLineLimitExceeded(
+                                MaxLinesEditText.this, rejectedText, maxLines);
                 }
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     selectionStart = getSelectionStart();
